When a third-party payment comes back with a code that is neither success ("1" or "0") nor cancel ("-1001"), the result is silently dropped. The user gets no failure message, and the pay screen is not reset so they cannot retry. The "message" field in the result is parsed but never shown. The same parsing also requires "message" to be present, so a successful payment whose result has no message is reported as a failure and the server is never notified. Every other failure code should show a failure result, using the channel's message when it has one, and a missing message should not break a result.

doThirdPayResult takes the Intent that a pay channel returns. That Intent arrives through onActivityResult in the product activities, or through the EventBus hook. The method reads the "result" extra, builds a JSONObject from it, and pulls out two strings with getString: "message" into msg and "code" into code. With both in hand, it notifies the server through syncPayNotify, and then it branches on the code. "1" and "0" take the success path, which saves preferences and starts two services. "-1001" builds a cancel result and passes it to doOnOrderResult. There is no branch after that.

So any other code simply ends the method, after the notify call. A declined card, an error from the channel or a code the app has never seen all lead to nothing: no OrderResultBean is built and doOnOrderResult is never called. Everything the failure branches in this class do through that call is skipped. The cancel branch and the two "支付异常" branches all go through doOnOrderResult, so those cases get a failure dialog and the pay UI reset. The unknown-code case gets neither. The user is left on a pay screen that still thinks a payment is in flight. The msg variable is assigned and never read, which shows the failure message was meant to be shown and never was.

The second weakness is in the same two lines. getString throws JSONException when the key is missing, and the catch block turns that into a payCode 0 "支付失败" result. Because "message" is read first with getString, a result like {"code":"1"} never reaches syncPayNotify or the success branch. The app shows a failure for a payment that went through, and the server is never told the order was paid. The code field is essential for this method, but the message is only decoration, and it is only needed at all on a failure.

Here is what the present lines do with two inputs. For {"code":"-2","message":"余额不足"}, both getString calls succeed and syncPayNotify is sent with "-2". The code matches none of the branches, so the method returns and the screen stays as it was. For {"code":"1"}, getString("message") throws. The catch block shows "支付失败" / "支付异常" with payCode 0, and syncPayNotify and the success services never run.

After the fix, the first input still sends syncPayNotify with "-2" and then falls into a new final else. That else shows a payCode 0 "支付失败" result whose content is "余额不足", through the same doOnOrderResult route the cancel branch uses. The second input reads an empty message, sends syncPayNotify with "1", and takes the success path exactly as a result with a message would. A result that has a message but no "code", or that is not JSON at all, still throws and still shows "支付异常", as it does today.

To make the message optional, I read it with optString instead of getString. optString returns an empty string for a missing key, and it probably returns the text "null" when the key is present with a JSON null value. Both mean "no message from the channel". So the fallback has to treat an empty string and the literal "null" the same way. The code already has this pattern: it rejects "null" alongside empty for order numbers when building the success page. The code field keeps getString, because without a code there is nothing meaningful to notify or branch on, and the documented "bad JSON or missing key is a failure" behaviour should still hold for it.

The failure result for unknown codes is built the same way as the two existing "支付异常" failures in this method: payCode 0, title "支付失败", content being the text. There are now three places that build that object, all differing only in the content text. So I fold them into one small private method that takes the message, substitutes "支付异常" when it is empty or "null", and passes the bean to doOnOrderResult. The catch block and the outer else, for a missing result or missing productModel, call it with null and get exactly the text they show today. The new else calls it with msg. This keeps the three failure outputs identical in shape, so a later change to the failure text or payCode only has to happen once.

I considered using doGoodRSAResult's fallback "支付异常,请重新尝试." for the new branch, since that is also a failure the user should retry. I keep "支付异常" instead. It is the text this method already uses for its own failures, and changing the parse-failure and missing-result texts is not part of this fix. The signed-result path keeps its own text and its own bean-building; it is a different stage with different wording, so it stays out of this change.

I also considered whether the unknown codes should use their own payCode, for example the parsed code as a number, the way cancel uses -1001. That would tempt a NumberFormatException for non-numeric codes, and OrderResultDialog probably keys its appearance off payCode. Unknown values there could render oddly. payCode 0 is what every other failure in this class produces, so the dialog already knows how to show it.

The cancel branch stays as it is, with its own title and fixed text. The channel's message is not used for cancels, because the existing wording ("还差一点就购买成功，真遗憾") is deliberate and does not depend on what the channel says. The success branch stays as it is too, and still shows no result page. The comment above that branch says no result page is shown there and that the services are started.

Ordering matters in one respect. syncPayNotify still runs before the branches, so the server hears about every code, including the failures that now show a dialog. The comment above that call already says unknown codes are reported, and that stays true. The only change to what the server sees is that results missing a message are now reported at all, instead of being lost in the catch block. That is the intended fix for paid orders, and it sends the same code the channel gave.

The Javadoc on doThirdPayResult currently says a missing key throws and is reported as a failure. With the message optional, that is no longer true for "message", so I rewrite it. The new text says "code" is required, "message" is optional, and every code other than success and cancel is shown as a failure with the message. The new helper gets a short comment stating its fallback rule.

For callers nothing changes in signature. ProductDetailActivity and ProductListDetailActivity keep calling onThirdPayResult with the activity-result Intent, and OrderManager keeps registering the EventBus hook. What they will notice is that an unrecognised code now produces a failure dialog and a pay-UI reset instead of silence. They will also notice that a success without a message now counts as success. The failure dialog for unknown codes is the same dialog the cancel and parse-failure cases already show, so there is no new screen to handle.

A test should pin down four cases. A result with an unknown code and a message shows payCode 0 with that message as content. An unknown code with no message, or with message set to JSON null, shows "支付异常". A success code without a message calls syncPayNotify and takes the success path rather than the catch block. A result with no code, and a non-JSON result, still show the "支付异常" failure without notifying. The "-1001" case should still produce its fixed cancel text regardless of the message.

@@ -422,8 +422,10 @@
     }
 
     /**
-     * Parses the "result" extra as JSON with "message" and "code". A missing key or bad JSON
-     * throws JSONException, which is reported as a payment failure.
+     * Parses the "result" extra as JSON with a required "code" and an optional "message". A missing
+     * code or bad JSON throws JSONException, which is reported as a payment failure. Codes "1" and
+     * "0" are success and "-1001" is a cancel; every other code is shown as a payment failure that
+     * carries the message, or the generic text when there is none.
      */
     private void doThirdPayResult(Intent data) {
         if (data != null) {
@@ -434,7 +436,9 @@
             if (result != null && productModel != null) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    String msg = object.getString("message");
+                    // The message is optional, so a result without one still reaches the notify
+                    // and the code branches; it is only shown when the payment failed.
+                    String msg = object.optString("message");
                     String code = object.getString("code");
                     // The server is notified with the parsed code before any branch, so cancelled
                     // and unknown codes are reported too.
@@ -468,21 +472,32 @@
                         orderResultBean.titleMsg = "取消支付";
                         orderResultBean.contentMsg = "还差一点就购买成功，真遗憾";
                         doOnOrderResult(orderResultBean);
+                    } else {
+                        // Any other code is a failed payment. It is shown with the channel's own
+                        // message so the user learns why, and the pay UI is reset for a retry.
+                        showThirdPayFailure(msg);
                     }
                 } catch (JSONException e) {
-                    OrderResultBean orderResultBean = new OrderResultBean();
-                    orderResultBean.payCode = 0;
-                    orderResultBean.titleMsg = "支付失败";
-                    orderResultBean.contentMsg = "支付异常";
-                    doOnOrderResult(orderResultBean);
+                    showThirdPayFailure(null);
                 }
             } else {
-                OrderResultBean orderResultBean = new OrderResultBean();
-                orderResultBean.payCode = 0;
-                orderResultBean.titleMsg = "支付失败";
-                orderResultBean.contentMsg = "支付异常";
-                doOnOrderResult(orderResultBean);
-            }
-        }
+                showThirdPayFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a third-party payment failure with payCode 0. A null, empty or "null" message is
+     * replaced by the generic "支付异常" text.
+     */
+    private void showThirdPayFailure(String msg) {
+        if (FunctionUtil.isEmpty(msg) || "null".equals(msg)) {
+            msg = "支付异常";
+        }
+        OrderResultBean orderResultBean = new OrderResultBean();
+        orderResultBean.payCode = 0;
+        orderResultBean.titleMsg = "支付失败";
+        orderResultBean.contentMsg = msg;
+        doOnOrderResult(orderResultBean);
     }
 }
